A reservation date option holds a single date, but it offers nothing to compare or order it. Code that has to decide whether a saved or restored date is already too early has to pull the raw date out and compare it by hand. Code that needs to sort options, or pick the later of two, has to do the same. The option should compare by its date in the ordinary Java way, consistently with its equality. It should answer whether it falls before or after a given day, and lift an early date up to a minimum day. The serialized and parceled forms must stay exactly as they are.

Today the class is a thin holder around a kotlinx.datetime.LocalDate. Besides the two encodings, it offers getValue, equals, hashCode and toString, and equals and hashCode look only at the date. Nothing in the class expresses order. The date it wraps is plainly ordered, but the wrapper is not, so every caller that needs to know "is this option earlier than that day" has to reach through getValue and call compareTo on the raw LocalDate itself.

That matters for this type in particular because it carries a day that a search runs against. A use case elsewhere in the program builds a fresh option from tomorrow's date. That fits a pattern where a remembered or restored option can be stale by the time it is used. The check "is the stored day before the earliest acceptable day, and if so replace it" belongs with the option itself, not repeated wherever options are rebuilt.

My plan is to give the option a natural order. The class implements Comparable of itself, and compareTo delegates to value.compareTo(other.value). kotlinx.datetime.LocalDate already implements Comparable on the JVM, so no conversion through java.time and no new import is needed. Comparable lives in java.lang. Because equals compares only the date, a compareTo that compares only the date returns 0 exactly when equals returns true. That keeps the order consistent with equals, and it matters if options ever land in a TreeSet or sorted map next to a HashSet. I will update the comment inside equals to say so, since that comment currently describes the relationship with hashCode alone.

I also want a small set of date checks on the instance. isBefore(date) and isAfter(date) take a plain LocalDate rather than another option, because the usual question is against "today" or "tomorrow". Those are raw dates, not options. notBefore(earliest) returns this option unchanged when its date is on or after earliest, and otherwise a new option holding earliest. Returning this in the unchanged case keeps identity where nothing needs to change, which is cheap and lets a caller use a reference check to see whether a roll-forward happened.

On the Companion I add later(first, second), which returns whichever option holds the later date. It returns first on a tie. Putting it on the Companion matches where serializer() already lives, so a Kotlin caller reaches both the same way through ReservationDateOption.Companion. I considered a static Comparator constant instead of implementing Comparable. Comparable is the better fit: the option has exactly one meaningful order, sortedWith or Collections.sort then need no extra argument, and Kotlin callers get the comparison operators for free.

I am deliberately not touching either encoding. writeSelf, the $serializer descriptor with its single "value" element, the marker constructor that checks bit 0 of seen, writeToParcel and CreatorImpl all stay byte for byte as they are. Saved JSON and parcels written before this change must still read back. Adding an interface to the class does not change the serial descriptor or what is parceled. Implementing Comparable also does not alter the public constructor that callers use with a single LocalDate, so constructions like ReservationDateOption(tomorrow) or ReservationDateOption(LocalDate(2026, 12, 20)) keep compiling and behaving identically.

Null handling follows the file's existing style. Every new public entry point runs Intrinsics.checkNotNullParameter on its reference arguments, just as the public constructor and writeToParcel do. Passing null to isBefore, notBefore, compareTo or later fails fast with the same kind of error Kotlin callers already expect. The wrapped value itself can never be null on an instance made through the public constructor. The marker constructor only assigns value after the seen check passes for a present element, so compareTo can call this.value.compareTo directly.

Take an option built from 2026-12-20. Under the present lines, a caller holding "tomorrow" as 2026-12-21 has only getValue() and its own comparison to work with. With the new lines, isBefore(2026-12-21) is true because value.compareTo gives a negative result, and isAfter(2026-12-21) is false. notBefore(2026-12-21) returns a new option whose toString reads ReservationDateOption(value=2026-12-21).

The boundary case is equality. For the same option, isBefore(2026-12-20) is false because the comparison is strictly less than zero, and isAfter(2026-12-20) is false too. notBefore(2026-12-20) returns the very same instance. Comparing two separately built options that both hold 2026-12-20 gives compareTo 0, and equals gives true, which is the consistency I want. Given those two, later returns the first argument.

For sorting, a list holding options for 2026-12-22, 2026-12-20 and 2026-12-21 sorts to 20, 21, 22 with no comparator argument. Today the same call would not compile, because the class is not Comparable.

There are a few edge cases to think about. Dates across a year boundary, such as 2026-12-31 versus 2027-01-01, compare correctly because LocalDate orders by year, then month, then day. Nothing here depends on the time zone, since the option stores a date with no time part. The logicMode constant stays OR and takes no part in ordering. Every instance shares it, so it could never break a tie.

A caller that keeps options in a HashSet sees no change, because equals and hashCode are untouched. A caller that now puts options into a sorted set gets deduplication on the same terms as the hash-based one. That is exactly why I keep compareTo tied to the date alone and nothing else.

The header comment at the top of the class lists what equality looks at. I will extend it to say that the order also looks only at the date and agrees with equals. That way the next reader knows the three methods move together, the same way the header already warns that the two parceling sides move together.

A test should pin down several things. compareTo returns negative, zero and positive for earlier, equal and later dates. compareTo is zero exactly when equals is true for two distinct instances with the same date. isBefore and isAfter are both false for the same day. notBefore returns the same reference when no change is needed, and a new option with the earliest date otherwise. later returns the first argument on a tie. Sorting a shuffled list of options yields ascending dates. A serialization round trip through the existing $serializer and a parcel round trip through CREATOR should still yield an equal option, which confirms the encodings are untouched.

@@ -4,7 +4,9 @@
  * named "value" holding the date as ISO 8601 text and reads it back through the marker constructor
  * that rejects input lacking that element. Android parceling goes through writeToParcel and
  * CreatorImpl, and both hand the date to IntValueParceler, so the two sides must stay in step.
- * equals and hashCode look only at the date.
+ * equals and hashCode look only at the date. Options are also ordered by that date alone, so
+ * compareTo returns 0 exactly when equals returns true, and the ordering helpers never touch either
+ * encoding.
  */
 package com.jaldarix.kmm.entity.reservation.option;
 
@@ -25,7 +27,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 @kotlinx.serialization.Serializable
-public final class ReservationDateOption implements ReservationOption, Parcelable {
+public final class ReservationDateOption implements ReservationOption, Parcelable, Comparable<ReservationDateOption> {
     /**
      * Android finds a Parcelable's factory through a static field with exactly this name, so
      * renaming it breaks unparceling.
@@ -70,11 +72,41 @@
         return this.value;
     }
 
+    /**
+     * True when this option's date falls strictly before the given day. The same day gives false.
+     */
+    public final boolean isBefore(kotlinx.datetime.LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        return this.value.compareTo(date) < 0;
+    }
+
+    /**
+     * True when this option's date falls strictly after the given day. The same day gives false.
+     */
+    public final boolean isAfter(kotlinx.datetime.LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        return this.value.compareTo(date) > 0;
+    }
+
+    /**
+     * Returns this option when its date is on or after earliest, and otherwise a new option holding
+     * earliest. The unchanged case keeps the same instance, so a reference check shows whether the
+     * date was moved forward.
+     */
+    public final ReservationDateOption notBefore(kotlinx.datetime.LocalDate earliest) {
+        Intrinsics.checkNotNullParameter(earliest, "earliest");
+        if (isBefore(earliest)) {
+            return new ReservationDateOption(earliest);
+        }
+        return this;
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object obj) {
         // The same reference returns true without any comparison. Otherwise another
         // ReservationDateOption with an equal date counts as equal, and hashCode matches this by
-        // hashing only the date.
+        // hashing only the date. compareTo also looks only at the date, so it returns 0 exactly
+        // when this returns true.
         if (this != obj) {
             if (!(obj instanceof ReservationDateOption)) {
                 return false;
@@ -89,6 +121,16 @@
     @Override // java.lang.Object
     public int hashCode() {
         return this.value.hashCode();
+    }
+
+    /**
+     * Orders options by their date, earliest first. Only the date takes part, which keeps the order
+     * consistent with equals; logicMode is the same for every option and never breaks a tie.
+     */
+    @Override // java.lang.Comparable
+    public int compareTo(ReservationDateOption other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.value.compareTo(other.value);
     }
 
     @Override // java.lang.Object
@@ -230,5 +272,18 @@
         public final kotlinx.serialization.KSerializer<ReservationDateOption> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns whichever option holds the later date. When both hold the same date, first is
+         * returned.
+         */
+        public final ReservationDateOption later(ReservationDateOption first, ReservationDateOption second) {
+            Intrinsics.checkNotNullParameter(first, "first");
+            Intrinsics.checkNotNullParameter(second, "second");
+            if (first.compareTo(second) >= 0) {
+                return first;
+            }
+            return second;
+        }
     }
 }
